The resend countdown on the one-time-code screen reaches zero up to half a second before the code's deadline, so a new code can be requested too early. It can also jump over a second while counting down. Zero should appear only once the deadline has passed, any started second should still show as remaining, and the display should step through each second. Resend timing should match the actual deadline.

The countdown loop computes the remaining time with `roundToInt()`, which rounds to the nearest second. Anything under 500 ms therefore becomes 0, the loop emits that 0 and then breaks. The comment on the break says that a final 0 keeps resend enabled until a new deadline comes in, so the early 0 is not only a display detail: it opens resend while the deadline is still ahead. The server may well refuse a request in that window, though that would have to be checked on its side.

The second weakness is the fixed `delay(1.seconds)`. Each pass takes one second plus a little scheduling overhead, and the sampling phase depends on when the collection happened to start. If a sample falls close to a rounding boundary, that overhead is enough to skip a value. With 30501 ms left the loop emits 31; if the next pass comes 1002 ms later, 29499 ms are left and it emits 29, so 30 never appears.

I want to round up, so that 0 means the deadline has been reached. Rounding up alone would still leave the drift, because its boundaries are the whole seconds, and a fresh countdown starts right next to one. So the wait also has to be derived from the deadline: the loop sleeps until the remaining time falls to the next whole second. Polling more often with the fixed delay would hide the skips, but it would wake up needlessly and still change the number at uneven moments. Adding half a second to the deadline would distort a value that should stay exact.

Take 1400 ms left. Today the loop emits 1, sleeps a second, finds about 400 ms left, emits 0 and stops, roughly 400 ms early. With the new calculation it emits 2, sleeps 400 ms, emits 1 at 1000 ms, sleeps 1000 ms and emits 0 at the deadline. For 30501 ms it emits 31 and sleeps 501 ms, so 30 follows. A 60-second countdown first sampled at 59995 ms still starts at 60. The visible difference is that some moments show one second more than before.

A deadline already in the past still gives a single 0, because the value is clamped before it is emitted and compared. While time remains, `secondsLeft` is at least 1 and the computed delay is at least 1 ms, so the loop cannot spin without suspending. If a wake-up comes a millisecond early, the same number is emitted again and a very short sleep follows, which is harmless. A test should set a deadline 400 ms ahead and expect 1 first, with 0 only once the deadline has passed; the present code gives 0 at once. Since the loop reads `System.currentTimeMillis()`, virtual test time alone does not move the countdown, so such a test needs a short real deadline.

@@ -15,7 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
@@ -124,21 +124,23 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val timer = otpTimerExpirationDateMillis.transformLatest { timerExpirationDateMillis ->
-        fun secondsLeft(expirationDateMillis: Long): Int =
-            ((expirationDateMillis - System.currentTimeMillis()) / 1000f).roundToInt()
-
         while (true) {
-            val secondsLeft = secondsLeft(timerExpirationDateMillis)
-
-            // Negative values from a deadline already in the past are clamped, so the screen sees
-            // 0 rather than a negative count.
-            emit(secondsLeft.coerceAtLeast(0))
+            val millisLeft = timerExpirationDateMillis - System.currentTimeMillis()
+
+            // A started second counts as a whole one, so 0 is reached at the deadline and not
+            // before it. Negative values from a deadline already in the past are clamped, so the
+            // screen sees 0 rather than a negative count.
+            val secondsLeft = ceil(millisLeft / 1000.0).toInt().coerceAtLeast(0)
+
+            emit(secondsLeft)
 
             // Stopping after emitting 0 leaves 0 as the latest value inside combine, which keeps
             // resend enabled until a new deadline comes in.
-            if (secondsLeft <= 0) break
-
-            delay(1.seconds)
+            if (secondsLeft == 0) break
+
+            // Sleeping until the next whole second before the deadline, rather than for a fixed
+            // second, keeps scheduling overhead from adding up and skipping a value.
+            delay(millisLeft - (secondsLeft - 1) * 1000L)
         }
     }
 
